Spreadsheet cell styles offer no way to say where text sits vertically in its cell. Unrotated text is always placed at the top, and for rotated text the vertical position only follows from the rotation and the horizontal alignment. A report with tall rows therefore cannot have its text in the middle or at the bottom of a cell. Make it possible to request top, middle or bottom for a style. The request should be relative to the text, as the horizontal alignment already is, so it still makes sense at 90, 180 and 270 degrees. Styles without a request must come out as today.

The style already holds a vertical alignment, initialised to `VerticalAlignment.TOP`, but its own comment says that there is no direct setter and that the value is derived from the rotation and the requested horizontal alignment. So `MIDDLE` and `BOTTOM` only come about as by-products of rotating text. For plain text, the comment at the start of `setHorizontalAlignmentAndTextRotation` says that the vertical alignment resets to `TOP`. A caller who wants a centred line in a tall row has nothing to call.

The obvious answer is a setter that writes straight into `verticalAlignment`. I reject it because that field does not mean the same thing at every angle. With text turned by 90 degrees, the stored vertical value carries what the caller asked for horizontally: the comment in `setTextRotation` describes a `CENTERED` request becoming `LEFT` with `MIDDLE`. Overwriting `MIDDLE` there would destroy the centring along the line of text and would not move the text across the line at all.

The existing mapping is relative to the text. A request for `LEFT` means the start of the line, wherever the rotation puts that start. The same reading works for the other axis: top means the side the tops of the letters face. Unrotated that is the top of the cell, at 180 degrees the bottom, at 90 degrees the left side and at 270 degrees the right side. The current remapping already behaves as if every caller asked for top in this sense, so I only need to make that silent assumption a value that can be changed.

I therefore keep the request in a separate field, `requestedVerticalAlignment`, starting at `TOP`, and leave `verticalAlignment` as the remapped value. A new `setVerticalAlignment` records the request and calls a private method that adjusts only the axis across the lines of text. Without rotation that is the vertical value as requested; at 180 degrees top and bottom swap; at 90 and 270 degrees it is the horizontal value. The axis along the line is never touched there, so the horizontal request survives.

Take an unrotated style with `CENTERED` requested. Today it ends as `CENTERED` with `TOP`, whatever the caller would prefer. If the caller now also asks for `MIDDLE`, the horizontal value stays `CENTERED` and the vertical value becomes `MIDDLE`. Asking for `BOTTOM` instead gives `CENTERED` with `BOTTOM`.

Now take 90 degrees with `CENTERED`. The present mapping stores `LEFT` with `MIDDLE`: centred along the line, with the top of the text at the left side. With a request for `BOTTOM`, the new lines turn `LEFT` into `RIGHT` and leave `MIDDLE` alone. That is right, because at this angle the bottom of the text faces the right side of the cell. At 270 degrees the same request goes the other way and stores `LEFT`.

The order of the calls must not matter for the common case. The section code sets alignment and rotation together through `setHorizontalAlignmentAndTextRotation`, and a vertical request may come before or after that. So the combined setter applies a stored request as its last step. For 90 degrees, `CENTERED` and `BOTTOM`, both orders end at `RIGHT` with `MIDDLE`: either the branches run first and the new setter adjusts, or the request is already stored and the combined setter adjusts at its end.

In the combined setter I apply the request only when it differs from `TOP`. The branches already produce the result for top, so the guard means a style that never asks for anything takes exactly the path it takes now. I could instead work the vertical request into each branch, but that would mean rewriting the whole mapping for a result that one adjustment at the end delivers, with more risk to the existing alignments.

One detail needs care at 90 degrees. The horizontal value there can be `DEFAULT` as well as `LEFT`, and the two are not the same thing, since `DEFAULT` leaves the alignment to the parent style. Asking explicitly for `TOP` should be harmless, so in that case I leave `DEFAULT` as it is and only turn other values into `LEFT`. What I cannot restore is a `DEFAULT` that an earlier `MIDDLE` or `BOTTOM` request has already replaced: going back to `TOP` then gives `LEFT`. Setting the horizontal alignment again restores it, and I accept that for a sequence this unusual.

`setTextRotation` keeps its known dependence on the order of calls. It feeds the stored horizontal value back in, and its comment already explains that calling it twice with 90 degrees turns `MIDDLE` into `BOTTOM`. With a vertical request, that stored value can now come from the request. For example, `LEFT` with a request for `MIDDLE` becomes `CENTERED` with `BOTTOM` after one call at 90 degrees, and a second identical call reads that `CENTERED` as the horizontal request and ends at `CENTERED` with `MIDDLE`. Remembering the original horizontal request would cure both, but it would change what repeated calls give today, and nobody asks for that here. I extend the comment instead, so the limit is on record. Callers who use the combined setter are not affected.

I also add `getVerticalAlignment`, which returns the remapped value and not the request. A caller who asks for `BOTTOM` at 180 degrees reads back `TOP`. That may look odd, but the remapped value is the one that decides the output, and it is what a test needs to observe. The comments on the getter and the setter both say which side of the mapping they deal with.

`equals` and `hashCode` have to include the request, because the header comment promises that they cover every field. Two styles that ask for nothing both hold `TOP`, and so does one that asks for `TOP` explicitly, so the new field does not separate styles that are equal now. It matters mostly for a style that is still being built: two styles with different requests would react differently to the next rotation, so treating them as equal would be misleading.

Some comments become incomplete and need attention. The header says that all alignment setters pass through the combined one, which no longer holds for the vertical setter. The remark beside the `LEFT` branch in the writer says that 90 degrees with `CENTERED` stores `LEFT`, which is now only true when the text is requested at its top. The writing itself needs no change, since it works from the stored pair and every value I store is already a member of the two enums.

A test should set each rotation with `CENTERED`, apply each of the three vertical requests and check both getters: for `BOTTOM`, that is `CENTERED` with `BOTTOM` unrotated, `RIGHT` with `MIDDLE` at 90 degrees, `CENTERED` with `TOP` at 180 and `LEFT` with `MIDDLE` at 270. It should repeat this with the request made first, and check that a style with an explicit `TOP` equals one without any request at every angle, including 90 degrees with `DEFAULT`. Passing the vertical alignment of report cells on from the section code is a separate step; until then the exported documents should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes the style of spreadsheet cells and writes it as OpenDocument style XML through the
  * owning OdsDocument. Callers set alignment, rotation, borders, background, indentation and text
- * properties. The alignment and rotation setters all pass through
+ * properties. The horizontal alignment and rotation setters all pass through
  * setHorizontalAlignmentAndTextRotation, which stores a remapped pair of horizontal and vertical
- * alignment. writeStartXml emits a table-cell-properties element, then optional
+ * alignment. setVerticalAlignment adjusts that pair for text that is not placed at its top.
+ * writeStartXml emits a table-cell-properties element, then optional
  * paragraph-properties elements, then the text properties. equals and hashCode cover every field
  * plus the superclass state, so two styles built with the same settings compare equal.
  */
@@ -49,10 +50,16 @@
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.DEFAULT;
 
     /**
-     * There is no direct setter; the value is derived from the rotation and the requested
-     * horizontal alignment.
+     * The value that is written. It is derived from the rotation and the requested horizontal and
+     * vertical alignment, so it can differ from requestedVerticalAlignment.
      */
     private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+    /**
+     * The vertical alignment as requested by the caller, relative to the text and not to the cell.
+     * For text rotated by 90 or 270 degrees it decides the stored horizontal alignment.
+     */
+    private VerticalAlignment requestedVerticalAlignment = VerticalAlignment.TOP;
 
     /**
      * While this stays DEFAULT, no border or shadow attribute is written at all.
@@ -188,8 +195,8 @@
         // Paragraph Style
         if( horizontalAlignment == HorizontalAlignment.LEFT ) {
             // LEFT maps to "start", RIGHT to "end". For rotated text this writes the stored,
-            // remapped value: 90 degrees with CENTERED requested stores LEFT, so "start" is
-            // written together with vertical middle.
+            // remapped value: 90 degrees with CENTERED requested and the text at its top stores
+            // LEFT, so "start" is written together with vertical middle.
             doc.writeStartElement( "style:paragraph-properties" );
             doc.writeAttribute( "fo:text-align", "start" );
             doc.writeEndElement(); // style:paragraph-properties
@@ -354,13 +361,18 @@
         // Feeds the stored, possibly remapped alignment back in, so the order of calls matters.
         // For example, setTextRotation(90) turns a stored CENTERED into LEFT with MIDDLE. A
         // following setTextRotation(180) sees LEFT and yields RIGHT with BOTTOM. Calling
-        // setTextRotation(90) twice turns MIDDLE into BOTTOM.
+        // setTextRotation(90) twice turns MIDDLE into BOTTOM. These examples are for text requested
+        // at its top; with another vertical request, the alignment fed back from 90 or 270 degrees
+        // comes from that request.
         setHorizontalAlignmentAndTextRotation( this.horizontalAlignment, textRotation );
     }
 
     void setHorizontalAlignmentAndTextRotation( HorizontalAlignment newHorizontalAlignment,
             TextRotation textRotation ) {
         this.textRotation = textRotation;
+
+        // The branches below give the result for text requested at its top. Any other vertical
+        // request is applied to that result at the end.
 
         // With no rotation, the requested alignment is kept and the vertical alignment resets to
         // TOP. A null rotation matches no branch, so only the rotation field changes.
@@ -429,6 +441,71 @@
             }
         }
 
+        if( requestedVerticalAlignment != VerticalAlignment.TOP ) {
+            applyRequestedVerticalAlignment();
+        }
+    }
+
+    /**
+     * @return the vertical alignment that is written, already remapped for the text rotation
+     */
+    VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Set the vertical alignment relative to the text, like the horizontal alignment. For example,
+     * TOP places text that is rotated by 180 degrees at the bottom of the cell.
+     * 
+     * @param verticalAlignment the requested vertical alignment
+     */
+    void setVerticalAlignment( VerticalAlignment verticalAlignment ) {
+        this.requestedVerticalAlignment = verticalAlignment;
+        applyRequestedVerticalAlignment();
+    }
+
+    /**
+     * Changes only the axis across the lines of text: the vertical alignment for 0 and 180 degrees,
+     * the horizontal alignment for 90 and 270 degrees. The other axis holds the horizontal request
+     * and is kept.
+     */
+    private void applyRequestedVerticalAlignment() {
+        if( textRotation == TextRotation.DEFAULT ) {
+            this.verticalAlignment = requestedVerticalAlignment;
+
+        } else if( textRotation == TextRotation.TEXT_ROTATION_90_DEGREE ) {
+            // The top of the text faces the left side of the cell.
+            if( requestedVerticalAlignment == VerticalAlignment.TOP ) {
+                // DEFAULT is a valid result for TOP and must not become a fixed alignment.
+                if( horizontalAlignment != HorizontalAlignment.DEFAULT ) {
+                    this.horizontalAlignment = HorizontalAlignment.LEFT;
+                }
+            } else if( requestedVerticalAlignment == VerticalAlignment.MIDDLE ) {
+                this.horizontalAlignment = HorizontalAlignment.CENTERED;
+            } else if( requestedVerticalAlignment == VerticalAlignment.BOTTOM ) {
+                this.horizontalAlignment = HorizontalAlignment.RIGHT;
+            }
+
+        } else if( textRotation == TextRotation.TEXT_ROTATION_180_DEGREE ) {
+            // The text is upside down, so top and bottom change places.
+            if( requestedVerticalAlignment == VerticalAlignment.TOP ) {
+                this.verticalAlignment = VerticalAlignment.BOTTOM;
+            } else if( requestedVerticalAlignment == VerticalAlignment.MIDDLE ) {
+                this.verticalAlignment = VerticalAlignment.MIDDLE;
+            } else if( requestedVerticalAlignment == VerticalAlignment.BOTTOM ) {
+                this.verticalAlignment = VerticalAlignment.TOP;
+            }
+
+        } else if( textRotation == TextRotation.TEXT_ROTATION_270_DEGREE ) {
+            // The top of the text faces the right side of the cell.
+            if( requestedVerticalAlignment == VerticalAlignment.TOP ) {
+                this.horizontalAlignment = HorizontalAlignment.RIGHT;
+            } else if( requestedVerticalAlignment == VerticalAlignment.MIDDLE ) {
+                this.horizontalAlignment = HorizontalAlignment.CENTERED;
+            } else if( requestedVerticalAlignment == VerticalAlignment.BOTTOM ) {
+                this.horizontalAlignment = HorizontalAlignment.LEFT;
+            }
+        }
     }
 
     /**
@@ -595,6 +672,7 @@
         result = prime * result + (textRotation == null ? 0 : textRotation.hashCode());
         result = prime * result + (valueStyleName == null ? 0 : valueStyleName.hashCode());
         result = prime * result + (verticalAlignment == null ? 0 : verticalAlignment.hashCode());
+        result = prime * result + (requestedVerticalAlignment == null ? 0 : requestedVerticalAlignment.hashCode());
         return result;
     }
 
@@ -656,6 +734,9 @@
         } else if( !valueStyleName.equals( other.valueStyleName ) ) {
             return false;
         }
+        if( requestedVerticalAlignment != other.requestedVerticalAlignment ) {
+            return false;
+        }
         if( verticalAlignment != other.verticalAlignment ) {
             return false;
         }
